Caching the grabbed-course list makes one local database write for every course's courseware list and one for every courseware's section list. A list with many courses therefore costs many separate writes. If one course in the middle lacks a courseware list bean, the walk stops with an exception after part of the tree has already been stored, and the local cache is left half-written. The cache should be filled with one write per level: the courses, all coursewares and all sections. The whole course tree should be walked before anything is written, so a malformed course leaves the database untouched.

Today gethasRushCourselist fetches the list from RushCourseServer, keeps it in the bean and hands it to saveCourseList. That method writes the courses with courseDB.saveCourseList. It then loops over the courses and calls saveCourseWareList once per course. Each of those calls writes that course's coursewares and then loops again, calling saveSectionList once per courseware. The number of database calls therefore grows with the number of courses plus the number of coursewares, not with the number of levels.

Take two courses, each with three coursewares, each courseware with two sections. The present lines make one course write, two courseware writes and six section writes: nine calls into the DB helpers. The data covers only three kinds of rows, so three calls would do. Each call into a helper like these probably opens its own transaction or statement batch on the device, so the per-item calls are the real cost.

The second weakness is the order of work. The comment in saveCourseList says each course is assumed to have a non-null courseware list bean. Reading and writing are interleaved, though. Suppose the second of those two courses has a null bean. The courses are already saved, and so are the first course's three coursewares and six sections. Only then does getCourseWareListBean().getCourseWareList() throw a NullPointerException. The local cache ends up with course rows that point at coursewares which were never stored.

My plan is to separate reading the tree from writing it. saveCourseList first collects every courseware of every course into one list. It then collects every section of those coursewares into another list. Only after both walks finish does it call courseDB.saveCourseList, then saveCourseWareList once with the combined coursewares, then saveSectionList once with the combined sections. The two walks go into small private collectors, so each level reads the same way the old nested loops did.

For the example above, the new lines make three calls: one with two courses, one with six coursewares and one with twelve sections. With the malformed second course, the exception is raised during collection, before courseDB.saveCourseList runs, so nothing reaches the database.

I am deliberately not turning the missing courseware list bean into a silent skip. The file's own comment states that assumption, and quietly dropping a course's coursewares would hide bad server data rather than fix the write pattern. I also don't want to change what the caller sees. The collectors keep the existing rule: the bean must be present, and a null inner list contributes nothing. So an exception that escapes today still escapes, only earlier. gethasRushCourselist still calls setRushCourseList before saving, so the bean holds the fetched list even if saving fails, as it does now. RushCourseActivity builds the bean and calls gethasRushCourselist; it still gets the same list back, and a BaseException from the server still comes before any save.

Another approach the code suggests is to keep the nested structure but pass an accumulator down through saveCourseWareList and saveSectionList. That still mixes walking with writing, and it makes the private save methods do two jobs. Collecting first and saving flat keeps each save method a thin wrapper around one DB helper call.

The save helpers now always receive non-null lists, because the collectors build them with new ArrayList. Their null checks become emptiness checks instead. There is one behavioural edge. Previously, a course whose courseware list was non-null but empty still caused a courseWareDB.saveCourseWareList call with an empty list. Now an empty combined list causes no call. That is probably a no-op in the helper either way, and skipping it also avoids writing when there are no coursewares at all. courseDB.saveCourseList is still called for any non-null course list, including an empty one, as it is now. A null course list still writes nothing.

The order across levels changes from depth-first to breadth-first: all coursewares are written before any section. Each level is still written after its parent level, which is what the header comment promises. The per-item interleaving was probably incidental and not something the helpers depend on, but that should be checked if any of the DB helpers reads back earlier rows while saving. Several comments become wrong and must be updated: the file header's description of per-course and per-courseware saves, the note in gethasRushCourselist about when nothing is saved, and the per-courseware comment in the old loop. The ArrayList import is the only new dependency.

A test should use mocked or recording DB helpers to pin down several things. Two courses with three coursewares and two sections each should produce exactly one call per helper, carrying two, six and twelve items. A course whose inner courseware list is null should add nothing, while the other courses' coursewares still arrive. A course with a null courseware list bean should throw before courseDB records any call. A null list from the server should produce no helper calls at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the courses the user has already grabbed and caches them locally. gethasRushCourselist
  * asks a new RushCourseServer for the list, keeps that list in this bean and saves it through the
- * course, courseware and section DB helpers. The saves go down level by level: the courses, then
- * each course's courseware, then each courseware's sections.
+ * course, courseware and section DB helpers. The whole course tree is walked before anything is
+ * written; then the saves go down level by level with one write each: the courses, then the
+ * courseware of all courses, then the sections of all courseware.
  */
 package com.neusoft.mobilelearning.rushcourse.bean;
 
@@ -15,6 +16,7 @@
 import com.neusoft.mobilelearning.course.db.SectionDB;
 import com.neusoft.mobilelearning.rushcourse.server.RushCourseServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,36 +64,70 @@
 		HaveRushCourseListBean hs = rushCourseServer.getHaveRushCourse();
 		setRushCourseList(hs.getRushCourseList());
 		// This makes a network call and then writes to the local database. A failing request
-		// throws BaseException before anything is saved here.
+		// throws BaseException before anything is saved here, and a course without a courseware
+		// list bean fails while the tree is collected, also before the first write.
 		this.saveCourseList(hs.getRushCourseList());
 		return getRushCourseList();
 	}
 
 	private void saveCourseList(List<CourseBean> courseList) {
-		if (courseList != null) {
-			this.courseDB.saveCourseList(courseList);
-			for (CourseBean courseBean : courseList) {
-				// This assumes every course has a non-null courseware list bean; only the inner
-				// list is checked for null.
-				this.saveCourseWareList(courseBean.getCourseWareListBean()
-						.getCourseWareList());
+		if (courseList == null) {
+			return;
+		}
+		// Collect every level first so that malformed data fails before anything is written.
+		List<CourseWareBean> courseWareList = this.collectCourseWareList(courseList);
+		List<SectionBean> sectionList = this.collectSectionList(courseWareList);
+		this.courseDB.saveCourseList(courseList);
+		this.saveCourseWareList(courseWareList);
+		this.saveSectionList(sectionList);
+	}
+
+	/**
+	 * 汇总所有课程的课件
+	 * 
+	 * @param courseList
+	 * @return
+	 */
+	private List<CourseWareBean> collectCourseWareList(List<CourseBean> courseList) {
+		List<CourseWareBean> allCourseWareList = new ArrayList<CourseWareBean>();
+		for (CourseBean courseBean : courseList) {
+			// This assumes every course has a non-null courseware list bean; only the inner
+			// list is checked for null.
+			List<CourseWareBean> courseWareList = courseBean.getCourseWareListBean()
+					.getCourseWareList();
+			if (courseWareList != null) {
+				allCourseWareList.addAll(courseWareList);
 			}
 		}
+		return allCourseWareList;
+	}
+
+	/**
+	 * 汇总所有课件的章节
+	 * 
+	 * @param courseWareList
+	 * @return
+	 */
+	private List<SectionBean> collectSectionList(List<CourseWareBean> courseWareList) {
+		List<SectionBean> allSectionList = new ArrayList<SectionBean>();
+		for (CourseWareBean courseWareBean : courseWareList) {
+			List<SectionBean> sectionList = courseWareBean.getSectionListBean()
+					.getSectionList();
+			if (sectionList != null) {
+				allSectionList.addAll(sectionList);
+			}
+		}
+		return allSectionList;
 	}
 
 	private void saveCourseWareList(List<CourseWareBean> courseWareList) {
-		if (courseWareList != null) {
+		if (!courseWareList.isEmpty()) {
 			this.courseWareDB.saveCourseWareList(courseWareList);
-			for (CourseWareBean courseWareBean : courseWareList) {
-				// Sections are saved per courseware, after that courseware list has been written.
-				this.saveSectionList(courseWareBean.getSectionListBean()
-						.getSectionList());
-			}
 		}
 	}
 
 	private void saveSectionList(List<SectionBean> sectionList) {
-		if (sectionList != null) {
+		if (!sectionList.isEmpty()) {
 			this.sectionDB.saveSectionList(sectionList);
 		}
 	}
